When application lists for several stages are requested through applications(), the UI sees only one ApplicationsResponse and cannot tell which stage or credit type it was requested for. A later answer also displaces the earlier one. Observers should be able to get every list fetched so far together with the stage and credit type it was requested with, while applicationResponse keeps behaving as it does today.

applications() takes an idStage and an idCreditType, but on success it only posts the bare ApplicationsResponse to applicationResponse. Both ids are known inside the coroutine and are dropped at that point. LiveData holds a single value, so each successful request replaces the result of the one before. If a screen asks for two stages close together, the answers can also arrive in either order, and nothing published by the view model says which request the current value answers.

Suppose applications(token, 2, 3) yields list A and applications(token, 5, 3) then yields list B. Under the present lines applicationResponse ends up holding B, and A is no longer there. Since postValue keeps only the last pending value, an observer may never receive A at all if both posts happen before the main thread handles the first. With the new lines applicationResponse still receives A and then B, but applicationsByStage ends with two entries: A under StageFilter(2, 3) and B under StageFilter(5, 3). A dropped intermediate post does no harm there, because the last map contains everything.

I considered a LiveData that carries one list tagged with its ids. That would answer which stage a list belongs to, but it would still lose lists when posts are merged, so a map is the better fit. The key needs both ids, because the same stage requested for credit types 3 and 4 gives two different requests. Keying by stage alone would mix them, or would force me to clear the map when the credit type changes, and then a late answer for the old type could wipe the new entries. Both ids are Int, so a small data class with named properties is harder to fill in the wrong order than a Pair, and its generated equality makes lookups work.

Two of these coroutines may run at the same time, depending on the dispatcher behind scope, which I would still have to check. I therefore update the private map and post its snapshot under one lock, so that an older snapshot cannot be posted after a newer one. There is no suspending call inside that block. Posting a copy through toMap() also means that observers never hold a map that changes under them. Entries are written only when the data really is an ApplicationsResponse, so a failed repeat request leaves the earlier list for that key in place, and a successful repeat replaces only its own entry.

StagesViewModel serves both StageActivity and StagesActivity, so the signature of applications() and the post to applicationResponse stay as they are, and the new LiveData is purely additional. The comment above applications() has to mention the second destination. A test should request two stages and find both entries, request the same stage with two credit types and find them kept apart, and repeat one request to see only that entry change. It should also check that applicationResponse still receives the latest list.

@@ -25,6 +25,19 @@
     val stageResponse = MutableLiveData<StageResponse>()
     val applicationResponse = MutableLiveData<ApplicationsResponse>()
     /**
+     * Holds every list fetched by applications(), each under the ids it was requested with, so an
+     * observer can tell the stages apart; a repeated request replaces only its own entry. Every
+     * posted map is a snapshot that later requests do not modify.
+     */
+    val applicationsByStage = MutableLiveData<Map<StageFilter, ApplicationsResponse>>()
+    private val fetchedApplications = mutableMapOf<StageFilter, ApplicationsResponse>()
+
+    /**
+     * The pair of ids that an applications() request filters by.
+     */
+    data class StageFilter(val idStage: Int, val idCreditType: Int)
+
+    /**
      * The profiling, authorization, formalization and activation results share the
      * ApplicationsResponse type but each has its own holder, so an observer knows which request
      * produced a list by the field it watches; for example a successful profilings(token, 3)
@@ -69,8 +82,9 @@
     }
 
     /**
-     * Unlike the other list methods this one also filters by idStage, and its result lands in
-     * applicationResponse.
+     * Unlike the other list methods this one also filters by idStage. Its result lands in
+     * applicationResponse, which keeps only the latest list, and is added to applicationsByStage
+     * under the given idStage and idCreditType. A failed request leaves both untouched.
      */
     fun applications(token: String, idStage: Int, idCreditType: Int ): Job = scope.launch {
         progressBar.postValue(true)
@@ -80,6 +94,12 @@
                 val result = response.data
                 if (result is ApplicationsResponse) {
                     applicationResponse.postValue(result)
+                    // Posting under the same lock as the update keeps an older snapshot from
+                    // overtaking a newer one when two requests finish together.
+                    synchronized(fetchedApplications) {
+                        fetchedApplications[StageFilter(idStage, idCreditType)] = result
+                        applicationsByStage.postValue(fetchedApplications.toMap())
+                    }
                 }
             }
             is ApiResult.BAD -> {
